When the Club Cinepolis account and its points cannot be loaded, the dialog shows the error text and hides both the retry and the "choose another method" buttons. The user is left on an error panel with no way forward except backing out. We want a failed load to be recoverable. The user should be able to ask for the points again, up to a small number of attempts, and should always be offered another payment method. Errors that happen after the points have loaded should keep behaving exactly as they do today.

Today `onActivityCreated` creates the presenter and asks it once for the Club Cinepolis account through `getClubCinepolisListener()`. It then shows the loading panel and hides the content. If that request fails, the presenter reports through `showMessageError`. That method hides the content and loading panels and shows the error panel. It also hides `mBtnVolverIntentar` and `mBtnElegirOtroMetodo`, so the message stands alone. The dialog is built with `autoDismiss(false)`, so it closes only through the explicit `dismiss()` calls in this class. After a failed load the user can do nothing in the dialog except back out.

Hiding the retry button makes some sense with its current listener. That listener only swaps the error panel back for the content and sends no request. After a failed load the content panel has no card number and no balance in it. `mPaymentId` is still null and `puntos` is still 0. Swapping back would show an empty account whose confirm button sends a null id. So the buttons were hidden because retry could not actually retry, not because hiding them is the right experience.

What I want is a real retry for the load case. When the points have not arrived yet, the retry button should request them again and put the loading panel back up. The choose-another-method button should also be available, because its listener already does the right thing. It dismisses this dialog and opens `PayRentDialog` with the application's payment data. The existing behaviour after a successful load should stay as it is. A failure reported through `showMessageError` once the account is on screen should still hide both buttons.

To tell the two situations apart I need to know whether the points have loaded. One option is to test `mPaymentId` for null, since only `showPointsClubCinepolis` sets it. That ties the decision to the response carrying a non-null id, which I would rather not depend on. A dedicated boolean, `mPointsLoaded`, set at the end of `showPointsClubCinepolis`, says exactly what I mean. I set it last so that a balance `parseFloat` rejects does not count as a successful load.

The retry needs a bound. Otherwise a service that is down invites endless tapping, each tap opening a progress dialog and another request. I add a constant `MAX_LOAD_ATTEMPTS` of 3 and a counter `mLoadAttempts`. Each request for the points increments the counter, including the first one from `onActivityCreated`. In the load-failure branch of `showMessageError`, the retry button is shown only while `mLoadAttempts < MAX_LOAD_ATTEMPTS`. The choose-another-method button is shown in that branch regardless, so the user never ends up stuck.

The request itself moves into a private method, `loadClubCinepolis()`. It increments the counter, calls `getClubCinepolisListener()`, shows `mLoading`, and hides `mContentClubCinepolis` and `mContentError`. For the first call I keep the original order: the presenter call first, then the visibility changes. The one addition is hiding the error panel, which is needed on retry. On the first load the error panel is probably already hidden by the layout, so hiding it there should change nothing. `onActivityCreated` then just creates the presenter and calls this method, and I update its comment to say so.

The retry listener gains a branch. While `mPointsLoaded` is false it calls `loadClubCinepolis()` and returns. Otherwise it does exactly what it does now: show the content and hide the error. `showMessageErrorPayment` leaves the retry button visible, so a failed payment after a successful load still offers a way back to the content. That case now goes through the second branch, unchanged. I rewrite the comment above the listener, because "no request is re-sent" is no longer true in every case.

I considered reusing the payment error path, or making `showMessageErrorPayment2` responsible for load failures. But which callback the presenter uses for which failure is decided in the presenter. `showMessageError` is the one whose current behaviour strands the user, so that is where the change belongs. I also considered always showing both buttons in `showMessageError`. That would change the post-load case, which the task says to keep. It would also show a retry that, after loading, only swaps panels over whatever error that was.

Now some edge cases. The delete button is wired before the points arrive. If the user taps it early and removal fails through `showMessageError`, `mPointsLoaded` is still false. That failure is then treated as a load failure, and retry requests the account again. That seems the most useful response, since the account never loaded. It is also no worse than today, when the user was stranded.

Another edge case comes from the buttons' visibility persisting across calls. After a failed load the two buttons become visible. If a later attempt succeeds, they stay visible while hidden inside the error panel. A later `showMessageErrorPayment` would then show both, which probably matches the layout's default appearance. Another edge is an exhausted retry followed by a successful load, which cannot happen because the button is hidden by then. The counter lives in the fragment instance, so a recreated dialog starts counting again. I think that is acceptable, since recreation is a fresh screen.

`showMessageError` still calls `mProgressDialogSignIn.dismiss()` as before. It still assumes an earlier `showProgressIndicator(true)`. The progress message during a load is chosen by `isPayment`, which retries do not touch, so whatever the first load shows, a retry shows too. I leave both alone; they are outside this task.

Now a worked example. Suppose the points request fails three times in a row. Under the present code the first failure shows the error text with both buttons gone, and nothing else can happen. Under the new code, the first failure has `mLoadAttempts` at 1 and `mPointsLoaded` false, and 1 < 3. So retry and choose-other are both visible. Tapping retry raises the count to 2 and shows the loading panel. A second failure still shows retry. After the third request fails, 3 < 3 is false, so only choose-other remains.

A second example: the first load succeeds and returns a balance of "350". `showPointsClubCinepolis` sets `puntos` to 350.0f, fills the text and sets `mPointsLoaded` to true. Suppose a later removal fails through `showMessageError`. The post-load branch hides both buttons, exactly as today.

A test should pin down several things. A load failure before any points arrive shows retry and choose-other. A retry issues one more `getClubCinepolisListener()` call and shows the loading panel again. The retry button disappears after the third failed request while choose-other stays. A failure after `showPointsClubCinepolis` hides both buttons. Finally, the retry button after a successful load only swaps panels and sends no request.

@@ -51,6 +51,12 @@
      */
     private static String ARG_METHODS = "mehotds";
     private static String ARG_IS_MI_KLIC = "isMiKlic";
+
+    /**
+     * How many times the points can be requested before a failed load stops offering the retry
+     * button; the choose-other button is offered regardless.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
 
     /**
      * Decoded from the ARG_METHODS JSON in onCreateDialog; stays null when no arguments were set.
@@ -104,6 +110,16 @@
      * setProgressState shows.
      */
     private boolean isPayment;
+    /**
+     * Number of requests for the points made by loadClubCinepolis, the first one included;
+     * compared with MAX_LOAD_ATTEMPTS when a load fails.
+     */
+    private int mLoadAttempts;
+    /**
+     * Set at the end of showPointsClubCinepolis; while false, an error reported through
+     * showMessageError is treated as a failed load that the user can retry.
+     */
+    private boolean mPointsLoaded;
 
     /**
      * Puts the inputs in a Bundle so a fragment recreated by the framework gets the same values;
@@ -158,12 +174,22 @@
         // argument when initButtons reads it.
         initButtons();
 
-        // The presenter receives the attached activity and starts its request at once; the loading
-        // panel stays up until showProgressIndicator(false) swaps it for the content.
+        // The presenter receives the attached activity and the first request goes out at once; the
+        // loading panel stays up until showProgressIndicator(false) swaps it for the content.
         mPaymentGetClubcinepolisListener = new PaymentGetClubCinepolisPresenter(getActivity(), this, Injection.providePaymentMethodRepository());
+        loadClubCinepolis();
+    }
+
+    /**
+     * Asks the presenter for the Club Cinepolis account and puts the loading panel up in place of
+     * the content and error panels. Each call counts as one attempt toward MAX_LOAD_ATTEMPTS.
+     */
+    private void loadClubCinepolis() {
+        mLoadAttempts++;
         mPaymentGetClubcinepolisListener.getClubCinepolisListener();
         mLoading.setVisibility(View.VISIBLE);
         mContentClubCinepolis.setVisibility(View.GONE);
+        mContentError.setVisibility(View.GONE);
     }
 
     private void initButtons() {
@@ -194,8 +220,13 @@
                     ConstantsFirebaseAnalytics.Events.CC);
         });
 
-        // Only swaps the error panel back for the content; no request is re-sent.
+        // While the points have not loaded, requests them again. Once they are loaded, it only
+        // swaps the error panel back for the content and no request is re-sent.
         mBtnVolverIntentar.setOnClickListener(v -> {
+            if (!mPointsLoaded) {
+                loadClubCinepolis();
+                return;
+            }
             mContentClubCinepolis.setVisibility(View.VISIBLE);
             mContentError.setVisibility(View.GONE);
         });
@@ -212,16 +243,23 @@
 
 
     /**
-     * Hides both the retry and the choose-other buttons, so the text passed in stands alone in the
-     * error panel.
+     * Before the points are loaded, the error is a failed load: the retry button is offered while
+     * fewer than MAX_LOAD_ATTEMPTS requests have been made, and the choose-other button always, so
+     * the user keeps a way forward. After the points are loaded it hides both buttons, so the text
+     * passed in stands alone in the error panel.
      */
     @Override
     public void showMessageError(String errorStringResId) {
         mContentClubCinepolis.setVisibility(View.GONE);
         mContentError.setVisibility(View.VISIBLE);
         mLoading.setVisibility(View.GONE);
-        mBtnVolverIntentar.setVisibility(View.GONE);
-        mBtnElegirOtroMetodo.setVisibility(View.GONE);
+        if (mPointsLoaded) {
+            mBtnVolverIntentar.setVisibility(View.GONE);
+            mBtnElegirOtroMetodo.setVisibility(View.GONE);
+        } else {
+            mBtnVolverIntentar.setVisibility(mLoadAttempts < MAX_LOAD_ATTEMPTS ? View.VISIBLE : View.GONE);
+            mBtnElegirOtroMetodo.setVisibility(View.VISIBLE);
+        }
         mTextError.setText(errorStringResId);
         mProgressDialogSignIn.dismiss();
     }
@@ -229,7 +267,8 @@
     /**
      * Fills in the card number and the balance. For example, a balance of "350" gives puntos =
      * 350.0f and the same text inside payment_method_club_cinepolis_puntos. A balance that is not
-     * a decimal number makes parseFloat throw NumberFormatException.
+     * a decimal number makes parseFloat throw NumberFormatException, and the points do not count as
+     * loaded; after a successful parse, later errors no longer offer a reload.
      */
     @Override
     public void showPointsClubCinepolis(GetPointsClubCinepolisResponse getPointsClubCinepolisResponse) {
@@ -237,6 +276,7 @@
         mNoClubCinepolis.setText(getPointsClubCinepolisResponse.getResponse().getCard());
         puntos = Float.parseFloat(getPointsClubCinepolisResponse.getResponse().getBalance());
         mPuntos.setText(getString(R.string.payment_method_club_cinepolis_puntos, getPointsClubCinepolisResponse.getResponse().getBalance()));
+        mPointsLoaded = true;
     }
 
     /**
